When a user taps one balance and then another while the first is still loading, both loads run to the end, and whichever finishes last decides what the limits screen shows. The limits of one balance can therefore appear under another. New limits are also set before the driver config has answered, so a load that fails at that second step still changes the limits. The screen should only ever receive results for the most recently requested load, and the limits should change only when the whole load succeeds. Errors from an abandoned load must not appear either.

The problem starts in loadLimits, which launches a new coroutine in viewModelScope on every call and keeps no reference to it. onItemClick stores the tapped balance and calls loadLimits, so a second tap starts a second coroutine while the first may still be waiting for the repository. Each coroutine reads its own balance at the start, but both write to the same commissionInfo, driverConfigEnabled and state. Nothing ties those writes to the balance that is stored at that moment.

Take two group balances, one with taGroupId 12 and taxiAggregatorId 7, the other with 15 and 9. The user taps the first, then the second, and getBalanceLimits(12, 7) is the slower call. Under the present lines the second load sets its limits and reaches Loaded. The first answer then arrives and overwrites commissionInfo, so balance holds the 15/9 entry while the limits belong to 12/7. If the slow call fails instead, state goes from Loaded to an error that has nothing to do with the chosen balance. With the new lines the second tap cancels the first load, and its late answer, good or bad, sets nothing.

The fragment obtains this view model through activityViewModel, so it lives as long as the activity and not just as long as one visit to the limits screen. A load started on an earlier visit can therefore still be running when another balance is chosen. Relying on the view model being cleared between visits would not help, so the replacement has to happen inside loadLimits itself. I keep the running Job in a private loadJob and cancel it just before launching the next one.

Cancelling alone is not quite enough. The repository reports failures as ResultWrapper values, so it probably catches exceptions, and it may catch the cancellation as well and return it as an ordinary failure. In that case the cancelled coroutine would carry on into the else branch and set an error over the newer load. I therefore call ensureActive after each repository answer, before any LiveData is touched. In loadDriverConfig, which is a suspend function without a scope receiver, the same check goes through currentCoroutineContext. If the repository already lets cancellation through, the checks cost nothing.

The second half of the problem is that commissionInfo is set as soon as the limits request succeeds, before loadDriverConfig has asked for anything. Suppose commissionInfo holds the limits of an earlier balance, the new limits request succeeds and getDriverConfig fails. Today commissionInfo already carries the new limits while state becomes an error and driverConfigEnabled keeps its old value. Afterwards commissionInfo keeps the earlier limits, and state is the same error as before. The same holds for a load that is replaced between the two requests: it leaves none of its data behind.

To get there I pass the limits into loadDriverConfig and set them in its success branch, next to driverConfigEnabled and ahead of Loaded. That function is already the only place that sets Loaded, so it is the natural place to set everything that belongs to a finished load. An alternative is to compare the stored balance with the captured one before each write. That would miss two loads of the same balance, for instance a retry during a slow request, where the older answer could still replace the newer one. Running both requests at the same time is also possible, but it would request the config even when the limits fail, and the ordering is not what is wrong here.

The check for a missing balance moves out of the coroutine to the top of loadLimits. With no balance stored the function still returns without a request and leaves state as it was, and now it also returns before touching loadJob. The Loading assignment stays inside the coroutine, so every accepted call still begins with it.

Callers will notice two differences. An observer of commissionInfo receives the value only after the config request has succeeded, and it receives nothing when that request fails. I expect the fragment to show the limits only in the Loaded state, but that should be checked. While a new load runs, commissionInfo still holds the previous limits, as it does now, and state is Loading during that time. I do not clear it, because its type is non-null and observers probably rely on that.

A test should hold back the first limits answer, tap a second balance, let the second load finish and then release the first, with both a success and a failure as the late answer. In each case commissionInfo and state must stay those of the second load. The fake repository should swallow cancellation and return a result, since that is what the ensureActive checks are for. Another test should fail getDriverConfig after successful limits and assert that commissionInfo is unchanged and state is an error.

@@ -1,8 +1,10 @@
 /*
  * Loads limits for a chosen balance in two steps: first commission info or group balance limits,
- * then the driver config. Only after both succeed does state become Loaded. onItemClick must store
- * the balance before loadLimits reads it, so the order of calls matters. A failure at either step
- * sets state to an error built from the result wrapper.
+ * then the driver config. Only after both succeed are the limits and the config flag set and state
+ * becomes Loaded. A new load cancels the one still running, so only the load started last reaches
+ * the screen. onItemClick must store the balance before loadLimits reads it, so the order of calls
+ * matters. A failure at either step sets state to an error built from the result wrapper and leaves
+ * the limits and the flag as they were.
  */
 package agregator.taxi.base.viewmodel
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TariffLimitsViewModel(
@@ -32,13 +37,21 @@
 
     val driverConfigEnabled = MutableLiveData<Boolean>(false)
 
+    // The load started last. Starting another one cancels it.
+    private var loadJob: Job? = null
+
     /**
-     * Runs only after limits load successfully and is the only place that sets Loaded, so the
-     * screen stays in Loading until this call answers.
+     * Runs only after [limits] load successfully and is the only place that sets Loaded, so the
+     * screen stays in Loading until this call answers. The limits are set here and not earlier, so
+     * that a failed or replaced load leaves none of its data behind.
      */
-    private suspend fun loadDriverConfig() {
-        when (val driverConfigResult = repository.getDriverConfig()) {
+    private suspend fun loadDriverConfig(limits: AggregatorCommissionInfo) {
+        val driverConfigResult = repository.getDriverConfig()
+        // The repository may answer a cancelled call with a result, which must not be used.
+        currentCoroutineContext().ensureActive()
+        when (driverConfigResult) {
             is ResultWrapper.Success -> {
+                commissionInfo.value = limits
                 // A missing sbpAllowed value counts as disabled.
                 driverConfigEnabled.value = driverConfigResult.value.sbpAllowed ?: false
                 state.value = State.Loaded(false)
@@ -49,8 +62,8 @@
         }
     }
 
-    // The tapped balance is kept for the limits screen, its
-    // limits start loading, and the event opens it.
+    // The tapped balance is kept for the limits screen, its limits
+    // start loading in place of any earlier load, and the event opens it.
     fun onItemClick(balance: Balance) {
         this.balance.value = balance
         loadLimits()
@@ -58,9 +71,10 @@
     }
 
     fun loadLimits() {
-        viewModelScope.launch {
-            // With no balance stored, no request is made and state is left as it was.
-            val balance = this@TariffLimitsViewModel.balance.value ?: return@launch
+        // With no balance stored, no request is made and state is left as it was.
+        val balance = this.balance.value ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.value = State.Loading
 
             // Without a group the limits come from the aggregator's commission info
@@ -70,12 +84,13 @@
                 repository.getBalanceLimits(balance.taGroupId, balance.taxiAggregatorId)
             }
 
+            // A replaced load stops here, whatever its answer was.
+            ensureActive()
             when (commissionInfoResult) {
                 is ResultWrapper.Success -> {
-                    commissionInfo.value = commissionInfoResult.value
                     // Suspends in the same coroutine, so state leaves Loading only once the config
-                    // result is in.
-                    loadDriverConfig()
+                    // result is in, and cancelling the load covers this step too.
+                    loadDriverConfig(commissionInfoResult.value)
                 }
                 else -> {
                     state.value = State.Error(commissionInfoResult.toErrorType(), null)
